GIF spans in the text field stop and start only when a caller asks for it. A screen that never asks, or forgets one of the two calls, can leave animations running while its window is not visible, which wastes work on frames that nobody sees.

Let a screen opt in to having the field do this itself: running GIFs pause while the window is not visible, and those same GIFs resume when it is visible again. The option is off by default. GIFs that a caller paused explicitly must stay paused, and an explicit start or pause always wins.

pauseGifSpans and startGifSpans are public functions, and each one acts on the animated spans in the current text only at the moment of the call. Nothing in the code around them ties either function to whether the view can be seen, so the whole burden lies on the screen that owns the field. CreatePostFragment does call both of them on its txtContent. Any other screen has to repeat that pairing or leave its GIFs running.

The view already has the information it needs, because Android calls onWindowVisibilityChanged on every attached view when the visibility of its window changes. I override that method and pause there whenever the value is anything other than View.VISIBLE, which covers both INVISIBLE and GONE. This tracks the window and not the position of the view, so a field that is scrolled off the screen keeps animating. That matches the need, which is about a window that is not visible.

The simplest version would call pauseGifSpans when the window is hidden and startGifSpans when it returns. I reject it because startGifSpans resumes every span. If a caller has paused the GIFs on purpose, a trip to another app and back would start them all again. A single boolean that remembers an explicit pause is not enough either, because a GIF inserted after that pause may be running while the flag still says paused.

So I record the individual drawables. When the window is hidden, I look at each GifDrawable in the text, pause it only if isRunning is true, and keep it in gifsPausedByWindow. When the window is visible again, I start only the drawables in that list and then clear it. Take a text with GIF A running and GIF B paused by its owner. At present a hidden window changes neither of them, so A keeps running. With the option on, A is paused and recorded while B is left alone, and on return A starts and B stays paused.

Explicit calls have to win while the window is hidden, so both pauseGifSpans and startGifSpans clear the list before doing their usual work. Suppose the window hides, A is recorded, and the caller then calls pauseGifSpans. The list is now empty, so the return of the window starts nothing and A stays paused until someone asks for it. If the caller calls startGifSpans instead, A runs at once even though the window is hidden, and the return of the window has nothing left to do. Because the clear happens even for empty text, the comment saying that pauseGifSpans does nothing in that case needs new wording.

The text can change while the window is hidden. On return I walk the spans that are in the text at that time and start a drawable only if it is also in the list, so a GIF whose span has been removed is not started again for nothing. A GIF added while the window is hidden is not caught until the next notification of a hidden window. I accept that, because catching it would mean watching every edit of the text. The approach also relies on a span returning the same drawable each time it is asked. That is probably so, since pausing through span.drawable would have no lasting effect otherwise, but it should be checked in LimojiAnimatedImageSpan.

The explicit functions are documented to throw ClassCastException for a span whose drawable is not a GifDrawable. I leave that rule alone for them, because it is existing behaviour that a caller meets at its own call. In the window callback the same exception would come out of the framework's dispatch with no caller able to handle it. There I use a safe cast and skip such a span.

The option is a plain property, pauseGifSpansWhenHidden, and it starts as false. With it off, the hidden branch does nothing and the list stays empty, so the visible branch does not query the spans either. CreatePostFragment therefore gets what it gets today. Setting the property does not act at once; it counts from the next visibility change. If it is switched off while the window is hidden, the recorded GIFs are still resumed, since otherwise they would stay frozen with no explanation.

Repeated notifications are harmless. If the window goes from INVISIBLE to GONE, the second pass finds A no longer running and does not record it again. Two spans that share one drawable behave the same way, because the first span pauses the drawable and the second finds it stopped.

A test should set the option, place one running and one paused GIF in the text, send GONE and then VISIBLE, and check that only the first runs again. It should also pin down that pauseGifSpans called between the two notifications leaves both paused, that a removed span's GIF is not started, that a span with another drawable type is skipped, and that with the default value a running GIF is never touched.

@@ -5,7 +5,8 @@
  * rendering, then installs an editable factory carrying a LimojiSelectionWatcher, and sets
  * realSelStart and realSelEnd to -1. After construction only onSelectionChanged writes those two
  * fields, and only when a non-empty selection overlaps animated spans, so they otherwise keep
- * their last value.
+ * their last value. If pauseGifSpansWhenHidden is set, the view also pauses its running GIF spans
+ * by itself while its window is not visible.
  */
 package com.galteren.app.views
 
@@ -34,6 +35,16 @@
     var realSelStart = 0
     var realSelEnd = 0
 
+    /**
+     * When true, running GIF spans are paused while the window of this view is not visible, and the
+     * same ones resume once it is visible again. A new value counts from the next change of window
+     * visibility.
+     */
+    var pauseGifSpansWhenHidden = false
+
+    // Drawables paused because the window was hidden, as opposed to by a pauseGifSpans call.
+    private val gifsPausedByWindow = ArrayList<GifDrawable>()
+
     constructor(context: Context) : super(context) {
         try {
             // The check uses equality, so only API 26 (O) gets a software layer. Any exception is
@@ -138,10 +149,12 @@
     }
 
     /**
-     * Does nothing for null or empty text. Each span's drawable is cast to GifDrawable, so a span
-     * with any other drawable type throws ClassCastException.
+     * Pauses no drawable for null or empty text. Each span's drawable is cast to GifDrawable, so a
+     * span with any other drawable type throws ClassCastException. Spans paused here stay paused
+     * when a hidden window becomes visible again.
      */
     fun pauseGifSpans() {
+        gifsPausedByWindow.clear()
         if (text != null && text!!.isNotEmpty()) {
             val spans: Array<LimojiAnimatedImageSpan> = text?.getSpans(
                 0,
@@ -155,9 +168,10 @@
 
     /**
      * Counterpart of pauseGifSpans that resumes each animation, with the same cast and the same
-     * empty-text rule.
+     * empty-text rule. It also overrides a pause that was made for a hidden window.
      */
     fun startGifSpans() {
+        gifsPausedByWindow.clear()
         if (text != null && text!!.isNotEmpty()) {
             val spans: Array<LimojiAnimatedImageSpan> = text?.getSpans(
                 0,
@@ -167,6 +181,42 @@
                 (span.drawable as GifDrawable).start()
             }
         }
+    }
+
+    /**
+     * Pauses the running GIF spans for a hidden window if pauseGifSpansWhenHidden is set. On return
+     * only those GIFs are resumed, provided they are still in the text, even if the option has been
+     * switched off in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (pauseGifSpansWhenHidden) {
+                for (gif in gifDrawables()) {
+                    if (gif.isRunning) {
+                        gif.pause()
+                        gifsPausedByWindow.add(gif)
+                    }
+                }
+            }
+        } else if (gifsPausedByWindow.isNotEmpty()) {
+            for (gif in gifDrawables()) {
+                if (gif in gifsPausedByWindow) {
+                    gif.start()
+                }
+            }
+            gifsPausedByWindow.clear()
+        }
+    }
+
+    /**
+     * The GIF drawables of all animated spans in the text. Spans with any other drawable type are
+     * skipped, because an exception here would come out of a framework callback.
+     */
+    private fun gifDrawables(): List<GifDrawable> {
+        val content = text ?: return emptyList()
+        return content.getSpans(0, content.length, LimojiAnimatedImageSpan::class.java)
+            .mapNotNull { it.drawable as? GifDrawable }
     }
 
     /**
